The methods that walk, read, fill and save the pointer list in TElTSLOtherTSLPointers each spell out the same things again. The index check and its error text exist twice, the entry's XML name is typed separately for adding and for loading, the list is cast in several ways, and every loop sits behind an emptiness test it does not need. A correction in one spot can easily miss its twin. Each rule should be stated once and the loops should read plainly. Results, errors, entry order and saved XML must stay exactly as they are.

TElTSLOtherTSLPointers is a thin owner around one ArrayList, FPointers, so its methods ought to be short. Instead most of them repeat machinery. The repetition falls into four kinds: the bounds check, the cast on the way out of the list, the element name, and the loop scaffolding. None of it produces a wrong result today. The cost is that a reader has to compare near-identical pieces to be sure they agree, and anyone changing one piece has to remember the others.

The clearest duplicate is the index check. Both delete and getOtherTSLPointer test whether the index is negative or getCount() is less than or equal to it, and both throw EElTSLError with code 741379 and the text "Index out of bounds (%d)." After the check, delete fetches the entry with the same cast that getOtherTSLPointer uses. So delete is really the accessor followed by Free and removeAt, and I want it to say that.

With delete calling getOtherTSLPointer(index).Free(), the failure comes before anything is freed or taken out of the list, just as now. Take three entries and delete(3): at present getCount() <= index is 3 <= 3, so the error is thrown with 3 in the message. Afterwards the accessor makes the same comparison and throws the same error with the same argument. For delete(2) the comparison is 3 <= 2, which is false, so the third entry is freed and then removed from the list. The only trace of the difference is one more frame in the stack of the exception.

I considered a separate private method that only validates an index, called from both places. It would work, but the accessor already is that check plus the typed fetch, and delete needs both halves. A third method would leave the cast written twice, which is part of what I am trying to get rid of. The accessor is also final, so a subclass cannot alter what delete relies on.

That same accessor serves the other places that reach into the list. clearPointers casts each item to TElTSLOtherTSLPointer before calling Free, and saveToXML casts an item once to TElTSLNode to set FTSLVersion and again to TElXMLCustomElement to append it. Fetching the entry once through getOtherTSLPointer gives both methods a typed value. The loops pay for a redundant range test per entry, which is a pair of integer comparisons and not worth a private unchecked variant.

The typing in saveToXML deserves a second look, because two casts to different types become one variable. The entries are TElTSLOtherTSLPointer objects, and they pass both casts at run time today, so that class has to descend from TElTSLNode and from TElXMLCustomElement. Assigning FTSLVersion through the variable and handing it to appendElement therefore needs no cast. The import of TElXMLCustomElement then has no remaining purpose in the save loop and goes with it.

The loop scaffolding is the next kind. assign, clearPointers and saveToXML all store a count in t, test it, and only then enter a for loop whose own condition already covers the empty case. saveToXML adds a twist by making t the last index instead of the count, which needs a comment to explain it and a different comparison in the loop. One form, running i from 0 while i is less than getCount(), does for all three.

Two values show that the save loop is equivalent. For an empty list t is 0 - 1, or -1, the test t >= 0 fails and nothing is appended; in the plain form 0 < 0 is false at once, so nothing is appended either. For two entries t is 1 and i takes 0 and 1; in the plain form 0 < 2 and 1 < 2 hold and 2 < 2 does not. Both visit the same entries in the same order, and each still receives this node's FTSLVersion just before it is appended.

Reading getCount() on each pass instead of once is safe only if the loop body leaves the length alone. In clearPointers the body sets a slot to null, which keeps the length, and the list is emptied only after the loop. In saveToXML the body appends to the XML result, not to FPointers. In assign the length read is that of the source, while the additions go to this object's own list. Free and the entry's own assign probably never touch the owning collection either, since nothing here hands it to them.

assign has one corner that I need to respect, which is a collection assigned to itself. The count is taken after clearPointers, so today t is 0 and the result is an empty list. If I captured the count earlier, the loop would ask for entries that have gone and the accessor would throw. I introduce the typed source variable after clearPointers and ask it for its count there, so self-assignment still ends with an empty list. The copies keep going through the list's own add, because they must keep the name that their assign gave them.

The element name is the third kind. add writes "OtherTSLPointer" into FXMLName, and loadFromXML compares each child's local name with the same literal. The two have to agree, or a collection built through add would be saved with elements that a later load skips. A private constant makes that link explicit. The value is unchanged, so documents written before and after are interchangeable, and keeping the constant private adds nothing to what other classes can use.

loadFromXML also carries more state than it needs. ptt is declared at the top as null although it matters only inside one branch, and the catch block copies ref[0] back into it immediately before rethrowing, when nobody will read it again. I declare it where it is created and drop the copy back. The call to SBUtils.freeAndNil stays as it is, because swapping it for a direct Free would rest on an assumption about that helper. Walking the siblings in a for header keeps the advance next to the start and the end condition, and the catch still rethrows the same error.

The rest is small. Both add methods, the accessor and isEmpty assign to a result variable only to return it, so they can return directly. In add(TElTSLOtherTSLPointer) the null case becomes an early return of -1, and a real pointer still has its name set before add_2 supplies the index. TElTSLSchemeInformation keeps one of these collections and uses assign, clear, loadFromXML and isEmpty on it; every signature it depends on stays put.

A test should pin the behaviour that must not move. delete and getOtherTSLPointer should both throw at -1 and at the count, with the list still whole afterwards. Adding null should return -1 and leave the count alone. Two added entries should save in order and load back as two, and an empty collection should save with no entries. Assigning a collection to itself should leave it empty. A load whose second entry fails should rethrow and keep the first entry.

@@ -14,7 +14,6 @@
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
-import obnorix.XML.TElXMLCustomElement;
 import obnorix.XML.TElXMLCustomFormatter;
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
@@ -31,11 +30,14 @@
  * them.
  */
 protected ArrayList FPointers;
+/**
+ * XML name of an entry: add gives it to each entry and loadFromXML looks for it, so the two must
+ * agree.
+ */
+private static final String POINTER_NAME = "OtherTSLPointer";
 public final int add()
 {
-	int result = 0;
-	result = add(new TElTSLOtherTSLPointer());
-	return result;
+	return add(new TElTSLOtherTSLPointer());
 }
 /**
  * Returns the list index from add_2, or -1 for a null pointer. The XML name is overwritten so the
@@ -43,15 +45,10 @@
  */
 public final int add(TElTSLOtherTSLPointer pointer)
 {
-	int result = 0;
-	if (pointer != null) 
-	{
-		pointer.FXMLName = "OtherTSLPointer";
-		result = FPointers.add_2(pointer);
-	}
-	else 
-		result = -1;
-	return result;
+	if (pointer == null) 
+		return -1;
+	pointer.FXMLName = POINTER_NAME;
+	return FPointers.add_2(pointer);
 }
 public void assign(TElTSLNode node)
 {
@@ -61,28 +58,23 @@
 	// Existing entries are freed first, then fresh pointers are filled through their own assign,
 	// so the two collections share no entries.
 	clearPointers();
-	int t = ((TElTSLOtherTSLPointers)node).getCount();
-	if (t > 0) 
-		for (int i = 0; i < t; i++) 
-		{
-			TElTSLOtherTSLPointer ptt = new TElTSLOtherTSLPointer();
-			ptt.assign(((TElTSLOtherTSLPointers)node).getOtherTSLPointer(i));
-			// Uses the list's add directly, so each copy keeps the XML name its assign copied from
-			// the source entry.
-			FPointers.add(ptt);
-		}
+	TElTSLOtherTSLPointers source = (TElTSLOtherTSLPointers)node;
+	for (int i = 0; i < source.getCount(); i++) 
+	{
+		TElTSLOtherTSLPointer ptt = new TElTSLOtherTSLPointer();
+		ptt.assign(source.getOtherTSLPointer(i));
+		// Uses the list's add directly, so each copy keeps the XML name its assign copied from
+		// the source entry.
+		FPointers.add(ptt);
+	}
 }
 protected final void clearPointers()
 {
-	int t = FPointers.getCount();
-	if (t > 0) 
+	for (int i = 0; i < getCount(); i++) 
 	{
-		for (int i = 0; i < t; i++) 
-		{
-			((TElTSLOtherTSLPointer)FPointers.getItem(i)).Free();
-			// Each slot is nulled after its entry is freed, before the list itself is emptied.
-			FPointers.setItem(i, null);
-		}
+		getOtherTSLPointer(i).Free();
+		// Each slot is nulled after its entry is freed, before the list itself is emptied.
+		FPointers.setItem(i, null);
 	}
 	FPointers.clear();
 }
@@ -111,10 +103,9 @@
 }
 public final void delete(int index)
 {
-	// Valid indices run from 0 to getCount()-1; with 3 entries, delete(3) throws.
-	if ((index < 0) || (getCount() <= index)) 
-		throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-	((TElTSLOtherTSLPointer)FPointers.getItem(index)).Free();
+	// getOtherTSLPointer rejects an index outside 0 to getCount()-1; with 3 entries, delete(3)
+	// throws before anything is freed.
+	getOtherTSLPointer(index).Free();
 	FPointers.removeAt(index);
 }
 public final int getCount()
@@ -123,11 +114,9 @@
 }
 public final TElTSLOtherTSLPointer getOtherTSLPointer(int index)
 {
-	TElTSLOtherTSLPointer result = null;
 	if ((index < 0) || (getCount() <= index)) 
 		throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-	result = ((TElTSLOtherTSLPointer)FPointers.getItem(index));
-	return result;
+	return (TElTSLOtherTSLPointer)FPointers.getItem(index);
 }
 public final void insert(int index, TElTSLOtherTSLPointer pointer)
 {
@@ -137,23 +126,19 @@
 }
 public boolean isEmpty()
 {
-	boolean result = false;
-	result = FPointers.getCount() == 0;
-	return result;
+	return getCount() == 0;
 }
 public void  loadFromXML(obnorix.XML.TElXMLDOMElement element, short version)
 {
-	TElTSLOtherTSLPointer ptt = null;
 	super.loadFromXML(element, version);
 	// Only direct children are visited; non-element nodes and elements with other local names are
 	// skipped.
-	TElXMLDOMNode n = element.getFirstChild();
-	while (n != null) 
+	for (TElXMLDOMNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) 
 	{
 		// node type 1 is an element node
-		if ((n.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(n.getLocalName(), "OtherTSLPointer") == 0)) 
+		if ((n.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(n.getLocalName(), POINTER_NAME) == 0)) 
 		{
-			ptt = new TElTSLOtherTSLPointer();
+			TElTSLOtherTSLPointer ptt = new TElTSLOtherTSLPointer();
 			try 
 			{
 				// If this load throws, the new pointer is not yet in the list, so it is freed here
@@ -165,25 +150,20 @@
 			{
 				Object[] ref = { ptt };
 				SBUtils.freeAndNil(ref);
-				ptt = (TElTSLOtherTSLPointer) ref[0];
 				throw e;
 			}
 		}
-		n = n.getNextSibling();
 	}
 }
 public TElXMLDOMElement  saveToXML(obnorix.XML.TElXMLDOMDocument document, obnorix.XML.TElXMLCustomFormatter formatter)
 {
-	int t = 0;
 	TElXMLDOMElement result = super.saveToXML(document, formatter);
-	// t is the last index, so an empty list gives -1 and skips the loop.
-	t = FPointers.getCount() - 1;
-	if (t >= 0) 
-		for (int i = 0; i <= t; i++) 
-		{
-			((TElTSLNode)FPointers.getItem(i)).FTSLVersion = FTSLVersion;
-			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, (TElXMLCustomElement)FPointers.getItem(i), document);
-		}
+	for (int i = 0; i < getCount(); i++) 
+	{
+		TElTSLOtherTSLPointer pointer = getOtherTSLPointer(i);
+		pointer.FTSLVersion = FTSLVersion;
+		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, pointer, document);
+	}
 	return result;
 }
 public static TElTSLOtherTSLPointers create(Class<? extends TElTSLNode> cls, String name)
